H5Pay and payByWx accept payment payloads that cannot lead to a payment. A payload without a payUrl still opens the web page and marks a payment as in progress. A WeChat payload without an appid stores the text "null" as the app id, and one that lacks other order fields is still sent. A payload that cannot be parsed does nothing, so the user gets no feedback. In all of these cases the user should see the existing payment failure text, nothing should be started, and the shared payment state should stay untouched. Complete payloads must behave as they do now.

Both H5Pay and payByWx decode the incoming string, read it with Gson into a map of strings, and treat a non-null map as permission to go ahead. That test only establishes that the text was a JSON object with string-like values. It says nothing about whether the object holds what the payment needs, and this is the gap I want to close.

In H5Pay the one indispensable value is payUrl. The method reads it from the map and never checks it, then sets AppConfig.isPaying and starts WebViewActivityV3. If the server leaves payUrl out, the user probably lands on an empty page. The flag also claims that a payment is running, and whatever reads it will probably act as if a payment had been attempted.

payByWx has two versions of the same problem. It writes dataMap["appid"].toString() to AppConfig.wxAppId before it looks at whether appid is there, and in Kotlin toString on a null value gives the four-letter text "null". The shared app id is therefore overwritten with a meaningless value, although no request follows. If appid is present but the signature or the prepay id is missing, the null check on wxAppId passes, isPaying becomes true and an incomplete PayReq goes to sendReq.

The third case is a payload that Gson cannot read. The catch block turns the exception into a null map, and both methods then end without a word. Someone who has just tapped a pay button sees nothing happen, and will probably tap it again. The app already has a localized payment failure string, so I do not need a new text for this.

I want one private function, parsePayParams, that decodes, parses and checks the required keys, because both methods contain the same parsing lines and need the same answer to a bad payload. The alternative is a separate check inside each method with its own failure branch. That would duplicate the toast as well as the parsing, and the two methods could drift apart. With the shared function, each method only states which keys it cannot do without, and a null return means that the user has already been told.

For H5Pay the only required key is payUrl. The referer must stay optional, since the existing code adds a Referer header only when there is one. For payByWx I require appid, partnerid, prepayid, package, noncestr, timestamp and sign. Those are the keys that PayReq is filled from here, and WeChat's app payment interface treats all of them as mandatory. A payload without one of them cannot become a valid payment, so refusing it takes nothing away from a caller that passes a proper order.

I use isNullOrBlank for the check, so an absent key, a JSON null, an empty string and a string of spaces all count as missing. None of these is a usable URL or order field. Gson's string adapter also accepts a JSON number, so a payload with a numeric timestamp still parses to a non-blank string and passes. An empty decoded string makes fromJson return null without throwing, and the null test in the new function covers that together with the parse failures.

Take an H5 payload that decodes to {"referer":"shop"}. Under the present lines dataMap is not null, payUrl is null, isPaying becomes true and WebViewActivityV3 is started. Under the new lines parsePayParams finds payUrl missing, shows the failure text and returns null, so the block that sets the flag and opens the page is never entered. A decoded text such as "oops{" is silent today, and it will show the same failure text.

For WeChat, take {"prepayid":"p1","sign":"s1"}. Today AppConfig.wxAppId ends up as "null", isPaying is not touched and no request is sent. With {"appid":"app1","prepayid":"p1"} the present code stores "app1", sets isPaying to true and sends a PayReq whose partnerId and sign are null. After the change both payloads show the failure text, and AppConfig.wxAppId and isPaying keep whatever values they had before the call.

Once the required keys are checked up front, the inner null test on wxAppId in payByWx has no purpose. I can read appid once, store it in AppConfig.wxAppId and pass the same value to App.getWxApi. For a complete payload the sequence is the same as before: the app id is stored, isPaying is set and the request is sent. Several comments describe the old behaviour, such as the one saying that a missing key leaves a PayReq field null, so they have to be corrected along with the code.

A null result is a separate matter, and I leave it alone. Both methods use result!! today and throw NullPointerException, and the shared function keeps that same expression outside the try block. The public signatures do not change either, so the screens that construct PayUtils, such as VipUpdateActivityV3 and WalletActivityV3, need no adjustment. It still has to be checked whether any caller shows its own message for a bad payload, because the user would then see two.

A test should pin down that each required WeChat key, when left out or blank, prevents sendReq and leaves AppConfig.wxAppId and isPaying unchanged. It should do the same for payUrl and the page launch in H5Pay. It should also confirm that an H5 payload with a payUrl but no referer still opens the page, and that a full WeChat payload still stores its appid and sends one request. The last case worth fixing in place is malformed JSON, which should show the failure text exactly once in each method.

@@ -5,7 +5,8 @@
  * payByAli turns it into an order string. Each method that hands work to a page or app sets the
  * shared AppConfig.isPaying flag when it does so. Alipay and mini program results post Event(110,
  * …) on the default EventBus when they succeed, and show localized toasts when cancelled or
- * failed.
+ * failed. H5Pay and payByWx show the failure text and start nothing when the payload cannot be
+ * parsed or lacks a value they need.
  */
 package com.telvetec.breas.mvvm.view.utils
 
@@ -52,12 +53,14 @@
 class PayUtils(val activity: FragmentActivity) {
 
     /**
-     * 处理H5支付
-     * @param result 支付结果JSON
-     */
-    fun H5Pay(result: String?) {
+     * 解析支付参数，无法解析或必填字段为空时提示支付失败
+     * @param result 支付参数JSON
+     * @param requiredKeys 必填字段
+     * @return 支付参数，无效时为null
+     */
+    private fun parsePayParams(result: String?, vararg requiredKeys: String): Map<String?, String?>? {
         // result must be non-null, or the !! throws NullPointerException. Any Gson parse failure
-        // is caught and gives a null map, and then the method does nothing.
+        // is caught and gives a null map, which is handled like a missing field.
         val resultStr = StringUtils.decode(result!!)
         val dataMap: Map<String?, String?>? = try {
             val map = Gson().fromJson<Map<String?, String?>>(
@@ -67,6 +70,20 @@
         } catch (e: Exception) {
             null
         }
+        if (dataMap == null || requiredKeys.any { dataMap[it].isNullOrBlank() }) {
+            ToastUtils.show(activity.resources.getString(R.string.pay_failure)?.let { text -> StringUtils.unescape(text, "lf") } ?: "")
+            return null
+        }
+        return dataMap
+    }
+
+    /**
+     * 处理H5支付
+     * @param result 支付结果JSON
+     */
+    fun H5Pay(result: String?) {
+        // Without a payUrl there is no page to open. The referer is optional.
+        val dataMap = parsePayParams(result, "payUrl")
         if (dataMap != null) {
             val payUrl = dataMap["payUrl"]
             val referer = dataMap["referer"]
@@ -82,8 +99,8 @@
                 headers["Referer"] = referer
                 bundle.putSerializable("headers", headers as HashMap<out String?, out String?>?)
             }
-            // isPaying is set just before the page opens, so only a payload that parsed marks a
-            // payment in progress.
+            // isPaying is set just before the page opens, so only a payload that parsed and has a
+            // payUrl marks a payment in progress.
             AppConfig.isPaying = true
             ActivityNavigator.startActivity(WebViewActivityV3::class.java, bundle)
         }
@@ -219,20 +236,14 @@
      * 微信支付
      */
     fun payByWx(result: String?) {
-        // Uses the same decode and parse steps as H5Pay. A null result throws, and JSON that
-        // cannot be parsed leaves the method without effect.
-        val resultStr = StringUtils.decode(result!!)
-        val dataMap: Map<String?, String?>? = try {
-            val map = Gson().fromJson<Map<String?, String?>>(
-                resultStr, object : TypeToken<Map<String?, String?>?>() {}.type
-            )
-            map
-        } catch (e: Exception) {
-            null
-        }
+        // WeChat needs every one of these fields, so an incomplete order is refused before
+        // AppConfig is touched. A null result throws, as in H5Pay.
+        val dataMap = parsePayParams(
+            result, "appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign"
+        )
         if (dataMap != null) {
-            // Each PayReq field is copied from its lower-case key in the payload, and a missing
-            // key leaves that field null.
+            // Each PayReq field is copied from its lower-case key in the payload. All of them
+            // have a value at this point.
             val req = PayReq()
             req.appId = dataMap["appid"]
             req.partnerId = dataMap["partnerid"]
@@ -241,17 +252,13 @@
             req.nonceStr = dataMap["noncestr"]
             req.timeStamp = dataMap["timestamp"]
             req.sign = dataMap["sign"]
-            // AppConfig.wxAppId is written even when appid is missing, and then toString on null
-            // stores the text "null".
-            AppConfig.wxAppId = dataMap["appid"].toString()
+            // appid has been checked above, so toString never stores the text "null" here.
+            val wxAppId = dataMap["appid"].toString()
+            AppConfig.wxAppId = wxAppId
             // 发起支付请求
-            val wxAppId = dataMap["appid"]
-            // The request is sent, and isPaying set, only when the payload has an appid.
-            // App.getWxApi gets that appid rather than AppConfig.appId.
-            if (wxAppId != null) {
-                AppConfig.isPaying = true
-                App.getWxApi(activity, wxAppId).sendReq(req)
-            }
+            // App.getWxApi gets the appid from the payload rather than AppConfig.appId.
+            AppConfig.isPaying = true
+            App.getWxApi(activity, wxAppId).sendReq(req)
         }
     }
 
